Attribute lookups on a resource folder context give wrong answers in two ways. A caller that asks for particular attribute ids gets every attribute back, because the ids are ignored. And once the attributes of a wrapped resource that cannot be augmented itself have been read, later changes in that resource never show up.

A lookup should return only the requested ids: no id list means all attributes, an empty list means none, and unknown ids are left out. Reads should reflect the wrapped resource as it is now, while attributes augmented through the context stay in force for their ids.

Two faults meet in the attribute half of this class. The first is in getLocalAttributes, which takes an array called attrIDs and then simply returns getAttributes(). Its own comment admits that the result comes back regardless of the requested ids. The second is in getAttributes, where the branch that merges augmented attributes builds mAugmentableHelper on first use from mWrappedResource.getAttributes() and reuses that helper for good. The comment there says that later changes in the wrapped resource are not seen.

The class presents itself as a proxy for an existing Resource, so both behaviours cut against its purpose. A directory-style lookup that names ids expects an answer to that question, and a proxy that freezes its target at the first read is really a copy. I treat them as one piece of work because every id lookup goes through getAttributes, so narrowing a stale set would still give a wrong answer.

Take a wrapped resource that is not an AugmentableItem and has title set to Sales and description set to Q1. Calling getLocalAttributes with an array holding only title returns both attributes today. Under the new lines it returns title alone. With title and owner in the array, owner is not present, so the answer is again title alone and nothing is thrown. That matches the usual directory convention that missing ids are left out quietly.

The special arrays need care. Null conventionally means every attribute, so it must keep returning whatever getAttributes gives, and an empty array means no attributes at all. I therefore test only for null before narrowing, and let the loop over an empty array produce an empty set. A null entry inside the array is skipped, since today such an array causes no failure in this method and I do not want it to start doing so. The new set takes its case rule from the source set, so a lookup in the narrowed result treats case as the full one does.

I do the narrowing here with the standard directory classes, although the helper's getMergedAttributes takes an argument that, going by the comment beside the call, can choose a subset. The helper serves only one of the two kinds of wrapped resource: the comment on getAttributes says an AugmentableItem has its attributes returned directly. Filtering after getAttributes covers both kinds with one rule, and I do not have to rely on how the helper treats unknown ids or an empty array.

For the stale read, suppose the same resource is read once and its title then becomes Sales 2. Today the second read still consults the helper made at the first read, so title should still come out as Sales if the resource hands out a new set when it changes. With a new helper built from mWrappedResource.getAttributes() on every call, the second read gives Sales 2. An attribute the resource has gained appears as well, and one it has dropped disappears.

The obvious shortcut is to throw the helper away on each read, but that would lose everything passed to augmentAttributes. Another option is to keep the augmentations in a list and replay them into a new helper at every read. The trouble is that getAttributes declares only CatalogException, while augmentAttributes declares NamingException, and the helper's own augment call probably declares the wider type too. Replaying would force an awkward exception conversion into a read method, and reads would slow down as augmentations pile up.

So I keep the last augmented helper and also remember which ids have been augmented. A read takes the resource's present attributes and then, for the remembered ids only, puts in what the augmented helper reports. If that helper no longer reports an id, the id is removed from the result. The helper remains the sole judge of how an augmented value combines with an existing one, which matters because I do not want to restate its rules from a guess.

Continue the example with description augmented to Reviewed, and assume the helper lets the augmented value win. If the resource later changes title to Sales 2 and description to Q2, a read today gives whatever the frozen helper holds, so title lags behind. The new read gives Sales 2 for title and Reviewed for description. That precedence is deliberate: someone who augments an id through this context wants that value to hold, and a change underneath should not silently undo it.

The overlay must never write into the set the wrapped resource owns. The helper may well return the set it was given when nothing has been augmented, so I clone before putting anything in. Cloning an Attributes copies the set while sharing the Attribute objects, which is enough because only whole attributes are replaced. If the current set is null, the augmented one is returned as it is, so augmentation still works for a resource without attributes, provided the helper accepts a null start.

The write side has its own oddity. When augmentAttributes is called before any read, the argument getAttributes() builds and stores one helper, and the assignment around it at once replaces that helper with a second. The comment speaks of sharing one helper, which is not quite what happens. I now build a helper from the present view for each augmentation, apply the attributes, collect their ids, and only then store both. Earlier augmentations are already part of that view and carry forward, and a failure in the helper leaves the previous state in place.

Null passed to augmentAttributes deserves a thought. Whatever the helper does with it today it still decides, because it is called before I look at the ids, and collecting ids from null yields an empty set. Callers that construct the context are not affected: the element resolver, for instance, creates one with a null parent context and a catalog reference, and nothing here touches construction.

There is a price. Each read now asks the wrapped resource for its attributes, where before only the first did, and a resource that fetches them remotely would feel that. I accept it because an AugmentableItem is already read directly every time, so the two kinds now behave alike. A caller that edits the returned set and expects the edit to persist could also notice a difference, though augmentAttributes is the proper route for that. It still has to be checked that the superclass passes null, not an empty array, when it wants all attributes.

Tests should pin the id rules first: null, an empty array, a known id, an unknown id and a null entry, for both kinds of wrapped resource. Then, for a resource that is not an AugmentableItem, they should change an attribute between two reads, add one and remove one, and expect the second read to follow. A last group should augment one id, change that id and another underneath, augment a further id, and check that both augmented ids hold, that the other one follows the resource, and that the wrapped resource's own set is not altered by the reads.

@@ -2,9 +2,14 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.Hashtable;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttributes;
 
 import oracle.adf.rc.catalog.Folder;
 import oracle.adf.rc.core.AugmentableItem;
@@ -23,6 +28,11 @@
  *  <li>Resource - wraps an existing Resource an works as a proxy</li>
  *  <li>Folder   - cross-links to the Folder and associated data.</li>
  * </ul>
+ * <p>
+ * Attributes are read from the wrapped Resource as it is at the time of the
+ * call.  If the wrapped Resource is not an AugmentableItem, the attributes
+ * augmented through this context are kept here and laid over the current ones.
+ * </p>
  */
 public class ResourceFolderContext  
   extends FolderContext
@@ -88,19 +98,32 @@
 
   /**
    * This overridden method returns the attributes of this Resource, as given
-   * by getAttributes(), regardless of the requested attribute ids.
+   * by getAttributes(), limited to the requested attribute ids.
+   * @param attrIDs the ids of the attributes to return.  Null asks for all
+   *                attributes, an empty array for none.  Ids that this Resource
+   *                does not have are left out of the result.
+   * @throws NamingException if there is a problem retrieving the values.
    */
   protected Attributes getLocalAttributes(String[] attrIDs) 
     throws NamingException
   {
-    return getAttributes();
+    Attributes retval = getAttributes();
+
+    // Null asks for everything, so only an actual array of ids narrows the result.
+    if (attrIDs != null && retval != null)
+    {
+      retval = selectAttributes(retval,attrIDs);
+    }
+
+    return retval;
   }
 
   /**
    * Retrieves Attributes from this object.  If the wrapped Resource is an
    * AugmentableItem its attributes are returned directly; otherwise the
-   * wrapped Resource's attributes merged with any augmented attributes
-   * are returned.
+   * wrapped Resource's current attributes merged with any augmented attributes
+   * are returned.  A change in the wrapped Resource shows up at the next call,
+   * except for the ids that have been augmented through this object.
    * @throws CatalogException if there is a problem retrieving the value.
    */
   public Attributes getAttributes() 
@@ -116,14 +139,17 @@
     }
     else
     {
-      // The helper is built once from the resource's attributes at first use; later changes in the
-      // wrapped resource are not seen here.
-      if (mAugmentableHelper == null)
-      {
-        mAugmentableHelper = new AugmentableItemHelper(mWrappedResource.getAttributes());
-      }
+      // A new helper for each call, so that changes in the wrapped resource are seen here.
+      AugmentableItemHelper currentHelper =
+        new AugmentableItemHelper(mWrappedResource.getAttributes());
       // Passing null asks the helper for all merged attributes rather than a chosen subset.
-      retval = mAugmentableHelper.getMergedAttributes(null);
+      retval = currentHelper.getMergedAttributes(null);
+
+      if (mAugmentableHelper != null)
+      {
+        retval = overlayAugmentedAttributes(retval,
+                                            mAugmentableHelper.getMergedAttributes(null));
+      }
     }
     
     return retval;
@@ -134,6 +160,11 @@
    * the underlying provider space.  This allows the consumer of this item
    * to augment attributes of the current item without regard to whether this
    * implementation has an internal storage for such attributes.
+   * <p>
+   * Where the wrapped Resource has no such storage, the augmented ids keep their
+   * merged value even if the wrapped Resource changes them later.  All other ids
+   * keep following the wrapped Resource.
+   * </p>
    * 
    * @param attrs         <code>Attributes</code> to augment the existing 
    *                      attributes
@@ -150,13 +181,16 @@
     }
     else
     {
-      // Creating the helper through getAttributes() builds it as a side effect, so this branch
-      // shares the one helper that getAttributes later reads from.
-      if (mAugmentableHelper == null)
-      {
-        mAugmentableHelper = new AugmentableItemHelper(getAttributes());
-      }
-      mAugmentableHelper.augmentAttributes(attrs);
+      // getAttributes() already includes earlier augmentations, so starting from it carries them
+      // over and merges the new ones with the present values.
+      AugmentableItemHelper helper = new AugmentableItemHelper(getAttributes());
+      helper.augmentAttributes(attrs);
+      Set<String> augmentedIDs = collectIDs(attrs);
+
+      // Stored only after everything above has succeeded, so a failure leaves the earlier
+      // augmentations as they were.
+      mAugmentedIDs.addAll(augmentedIDs);
+      mAugmentableHelper = helper;
     }    
   }
 
@@ -207,8 +241,84 @@
     return mWrappedResource;
   }
 
+  /**
+   * Pick the requested attributes out of a larger set.
+   * @param source  the attributes to choose from.
+   * @param attrIDs the ids to pick; null entries and unknown ids are skipped.
+   * @return a new set with the same case rule as source.
+   */
+  private static Attributes selectAttributes(Attributes source, String[] attrIDs)
+  {
+    Attributes retval = new BasicAttributes(source.isCaseIgnored());
+
+    for (String attrID : attrIDs)
+    {
+      Attribute attr = (attrID == null) ? null : source.get(attrID);
+      if (attr != null)
+      {
+        retval.put(attr);
+      }
+    }
+
+    return retval;
+  }
+
+  /**
+   * Lay the attributes augmented through this object over the current ones.
+   * @param current   the current attributes of the wrapped Resource.
+   * @param augmented the merged attributes as of the last augmentation.
+   * @return the current attributes, with the augmented ids taken from augmented.
+   */
+  private Attributes overlayAugmentedAttributes(Attributes current, Attributes augmented)
+  {
+    if (current == null)
+    {
+      return augmented;
+    }
+
+    // Work on a copy, as the set may belong to the wrapped resource.
+    Attributes retval = (Attributes)current.clone();
+    for (String attrID : mAugmentedIDs)
+    {
+      Attribute attr = augmented.get(attrID);
+      if (attr != null)
+      {
+        retval.put(attr);
+      }
+      else
+      {
+        retval.remove(attrID);
+      }
+    }
+
+    return retval;
+  }
+
+  /**
+   * Collect the ids of the given attributes; null has none.
+   */
+  private static Set<String> collectIDs(Attributes attrs)
+    throws NamingException
+  {
+    Set<String> retval = new LinkedHashSet<String>();
+
+    if (attrs != null)
+    {
+      NamingEnumeration<String> ids = attrs.getIDs();
+      while (ids.hasMore())
+      {
+        retval.add(ids.next());
+      }
+    }
+
+    return retval;
+  }
+
   private Resource mWrappedResource = null;
+  // Holds the merged attributes as of the last augmentation; null until there is one.  Only the
+  // ids in mAugmentedIDs are read from it.
   private AugmentableItemHelper mAugmentableHelper = null;
+  private final Set<String> mAugmentedIDs = new LinkedHashSet<String>();
   private Parameters mParameters = null;
   
   private static final String SOURCE_CLASS = ResourceFolderContext.class.getName();
